The copy of the bundled exector assets to external storage only handles files that sit directly in that folder. If frames are sorted into subfolders, those entries fail to open and nothing inside them reaches the device, yet loadData still builds a path for an XML entry such as 'walk/a.gif', which then points at a file that does not exist.

Please make readFromAssetsWriteToSD bring subfolders across as well, at any depth and with the same layout, so that larger animations can be organised in folders. Files directly in exector must land where they do today, and callers should not need to change.

readFromAssetsWriteToSD prepares an exector folder under the external storage root, asks the asset manager for the names in the asset folder of the same name, and opens every name as though it were a file. The listing covers one level only and returns subfolders among the names. Opening a folder as a stream throws, and since each asset has its own try, the failure is printed and the loop moves on. The result is a copy that looks finished but lacks everything in the subfolder.

The loading side has no such limit. loadData puts the exector path in front of whatever relative path the XML entry holds, so it already gives a sensible absolute path for a nested image. Only the copy falls short, so that is where the behaviour has to change. In loadData I only want the comment to say that nested paths are meant to work.

Take an asset folder holding test.xml and walk/a.gif. Today the listing gives 'test.xml' and 'walk'. The first is copied, while the second leads to an attempt to open 'exector/walk', which fails. With the new lines, 'exector/walk' is listed first and gives 'a.gif', so a walk folder is made in the target and 'exector/walk/a.gif' is opened and written to a.gif inside it. An XML entry of 'walk/a.gif' becomes '<external root>/exector/walk/a.gif', which matches that location as long as DisUtil.getSDDir returns the same root as getSDDir here, as it probably does.

The natural shape is a private helper, copyAssetFolder, that takes an asset path and a target folder and calls itself for each subfolder. The public method keeps its signature and its one-time preparation of the target, then hands over 'exector' and that folder. The preparation must stay outside the recursion, because deleting and recreating belongs to the top folder alone. The listing keeps its try inside the helper, so a failed listing is dealt with at the level where it happens.

To tell a folder from a file I list the entry and check whether any names come back, since a plain file has none. The alternative is to open first and treat an exception as a sign of a folder, but that would mistake a genuine read failure for a folder and hide it. Listing costs one extra asset call per entry, which is acceptable for a bundled set of frames. I also allow for a null listing, so that such an entry still goes down the file route instead of failing on the length check.

A few edge cases follow from this. An empty asset folder cannot be told from a file by its listing, so it still ends in a failed open as it does now; nothing is lost, as it has no contents to copy. Failures inside a subfolder stay local, because each asset at each level has its own try and its siblings carry on. One thing I leave alone is that File.delete does not remove a folder that still has contents, so files from an earlier copy can remain in the target. If a name was once a file and later becomes a subfolder, mkdirs cannot replace the old file, and that subfolder will not copy until it is cleared.

For files directly in exector the outcome is the same. The asset path is still 'exector', the separator and the name, and the target is still that name inside the exector folder on external storage, so 'a.gif' gives '<external root>/exector/a.gif' before and after. GifPlayerTest calls loadData with no arguments, and that call needs no change either.

A test should run the copy on a device or emulator with one file at the top, one in a subfolder and one two levels down, and check that all three exist at matching relative paths with the same bytes as the assets. It should also check that a nested XML entry yields a path to an existing file after loadData, and that a second run over the same target still leaves all three in place.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: they copy bundled asset files to a folder on external storage, parse an XML
+ * Static file helpers: they copy a bundled asset folder tree to external storage, parse an XML
  * description from that folder into image entries with absolute paths, measure and format the size
  * of the image cache, save a bitmap into the disk cache, rewrite image paths, and read text from
  * assets. readFile reads test.xml from the folder that readFromAssetsWriteToSD fills, so the copy
@@ -51,26 +51,44 @@
 	
     /**
      * 方法描述：将assets目录下exector中的文件拷贝到SD卡的exector目录下 
+     * <br/> 子文件夹连同其中的文件一并拷贝，目录结构保持不变
      * <br/> 参数：上下文
      */
     public static void readFromAssetsWriteToSD(Context mContext){
+        // The target folder is rebuilt under the external storage root, and mkdirs recreates
+        // it if the delete removed it.
+        File file = new File(getSDDir() + File.separator + "exector");
+        if(file.exists()){
+        	file.delete();
+        }
+        file.mkdirs();
+        copyAssetFolder(mContext, "exector", file);
+    }
+    
+    /**
+     * 方法描述：将assets中的一个文件夹（含子文件夹）拷贝到目标目录
+     * <br/> 参数：上下文，assets中的文件夹路径，目标目录
+     */
+    private static void copyAssetFolder(Context mContext, String assetDir, File targetDir){
         try {
-            // The target folder is rebuilt under the external storage root, and mkdirs recreates
-            // it if the delete removed it.
-            File file = new File(getSDDir() + File.separator + "exector");
-            if(file.exists()){
-            	file.delete();
-            }
-            file.mkdirs();
-            // list returns the names directly under the asset folder, and each one is copied to a
-            // file of the same name in the folder on external storage.
-            String[] files = mContext.getAssets().list("exector");
+            // list returns the names directly under the asset folder. Files are copied under the
+            // same name into the target folder, and subfolders are handled by a further call.
+            String[] files = mContext.getAssets().list(assetDir);
             	for(String name:files){
 	               // Each asset gets its own try, so one failing copy is printed and the loop
 	               // moves on to the next name.
 	               try {
-	                    InputStream is = mContext.getResources().getAssets().open("exector" + File.separator + name);
-	                    File writeFile = new File(getSDDir() + File.separator + "exector", name);
+	                    String assetPath = assetDir + File.separator + name;
+	                    File writeFile = new File(targetDir, name);
+	                    // list gives no names for a plain file, so any name at all means that the
+	                    // entry is a subfolder.
+	                    String[] children = mContext.getAssets().list(assetPath);
+	                    if (children != null && children.length > 0) {
+	                        writeFile.mkdirs();
+	                        copyAssetFolder(mContext, assetPath, writeFile);
+	                        continue;
+	                    }
+	                    InputStream is = mContext.getResources().getAssets().open(assetPath);
 	                    if (!writeFile.exists()) {
 	                        writeFile.createNewFile();
 	                    } 
@@ -109,6 +127,8 @@
         	for(ImageInfo item : lists){
             	// Entries in the XML hold paths relative to the exector folder, so 'a.gif' becomes
             	// '<external root>/exector/a.gif', using the root that DisUtil.getSDDir returns.
+            	// A path into a subfolder, such as 'walk/a.gif', is prefixed in the same way;
+            	// readFromAssetsWriteToSD keeps the subfolders in its copy.
             	item.setImagePath(filePath + item.getImagePath());
             }
         }
